Several places in the thread list look up a row by thread id in the same way: they find its position, check it against -1, then fetch the row. The comment, comment-deletion and like handlers also repeat the same step of re-sending the row to the page. I want a single row lookup and shorter handlers, with no change to what the page receives or when.

Today `openImageWindow` and the handlers for `EBCommentCount`, `EBDelTComment` and `EBZanTiezi` all resolve a thread id the same way. Each calls `TiebaControlUtil.getMyThemeIndexByTid`, compares the result with -1 and then calls `themes.get(position)`. The three update handlers also copy `this.themes` into a local variable named `themes`, which shadows the field for no reason. They copy the event fields into locals used only once, and they build the script into a `script` variable that is passed straight to `executeJavaScript`. The only real differences between the handlers are which setters they call. `openImageWindow` also guards on `themes != null && themes.size() != 0` before the lookup, while the handlers call the lookup directly on whatever the list holds.

I will add one private helper that takes a thread id and returns the matching `MyTheme`, or null when the id is not in the list. The handlers and `openImageWindow` then reduce to "find, null-check, mutate, send". I considered returning the position from the helper. But every one of these callers wants the row, not the index, so returning the row removes the `get` calls too. `EBDelTiezi` is the exception: it needs the position to call `themes.remove(position)`. It keeps its direct use of `getMyThemeIndexByTid`, and I leave it as it is rather than bend the helper to fit it.

The one behavioural point to check is the emptiness guard in `openImageWindow`. The `themes` field is initialised to a new list and never set to null in this class. The three event handlers already pass it, possibly empty, to `getMyThemeIndexByTid`. So the lookup must cope with an empty list and most probably returns -1 there. With the guard gone, an image click on an empty list goes through the helper, gets null and does nothing, which is the same outcome as before. The javadoc "does nothing if it is no longer in the list" stays true. The order of setter calls in each handler stays the same: flag before count for comments, count before flag for deletions, flag before count for likes. Since `buildUpdateScript` reads the row after both setters, the order would not matter anyway.

Take an `EBDelTComment` for thread 5012 whose stored comment count is 5 and whose event flag is 0. Today the handler finds the position, sets the count to 4 and the flag to 0, and sends `javascript:L.update([...])` with id 5012, commentNum 4 and mycomment 0. After the change the helper returns that same row, the same two setters run, and the same script goes out. An `EBZanTiezi` for thread 777, which is not in the list, gets -1 from the lookup today and nothing happens. With the helper it gets null, and nothing happens either.

A test should pin down three things. A known id patches exactly one row and emits one `L.update` carrying the event's values. An unknown id emits no script. An image click on an empty list opens nothing. Nothing outside this class changes, since every touched member is private or an event callback keeps its signature.

@@ -146,17 +146,20 @@
      * image within that thread's pictures.
      */
     private void openImageWindow(int tiebaId, int index) {
-        if (themes != null && themes.size() != 0) {
-            List<MyTheme> datas = themes;
-
-            int position = TiebaControlUtil.getMyThemeIndexByTid(datas, tiebaId);
-            if (position != -1) {
-                MyTheme currentBean = datas.get(position);
-                TiebaControlUtil
-                        .toShowImageWindowActvt(getActivity(), this.webView, index,
-                                currentBean.getPictures(), currentBean.getAuthorUid());
-            }
-        }
+        MyTheme currentBean = findThemeByTid(tiebaId);
+        if (currentBean != null) {
+            TiebaControlUtil
+                    .toShowImageWindowActvt(getActivity(), this.webView, index,
+                            currentBean.getPictures(), currentBean.getAuthorUid());
+        }
+    }
+
+    /**
+     * Returns the row with the given thread id, or null if it is no longer in the list.
+     */
+    private MyTheme findThemeByTid(int tId) {
+        int position = TiebaControlUtil.getMyThemeIndexByTid(themes, tId);
+        return position != -1 ? themes.get(position) : null;
     }
 
     private boolean handleEventUrl(String url) {
@@ -368,17 +371,11 @@
      * the row is re-sent with L.update. Threads not in the list are ignored.
      */
     public void onEventMainThread(EBCommentCount eb) {
-        int tid = eb.tId;
-        int commented = eb.isMyComment;
-
-        List<MyTheme> themes = this.themes;
-        int position = TiebaControlUtil.getMyThemeIndexByTid(themes, tid);
-        if (position != -1) {
-            MyTheme theme = themes.get(position);
-            theme.setCommneted(commented);
+        MyTheme theme = findThemeByTid(eb.tId);
+        if (theme != null) {
+            theme.setCommneted(eb.isMyComment);
             theme.setCommentNum(eb.count);
-            String script = buildUpdateScript(theme);
-            executeJavaScript(script);
+            executeJavaScript(buildUpdateScript(theme));
         }
     }
 
@@ -387,16 +384,11 @@
      * The flag from the event replaces the stored one.
      */
     public void onEventMainThread(EBDelTComment comment) {
-        List<MyTheme> themes = this.themes;
-        int tId = comment.tId;
-        int myComment = comment.isMyComment;
-        int position = TiebaControlUtil.getMyThemeIndexByTid(themes, tId);
-        if (position != -1) {
-            MyTheme theme = themes.get(position);
+        MyTheme theme = findThemeByTid(comment.tId);
+        if (theme != null) {
             theme.setCommentNum(theme.getCommentNum() - 1);
-            theme.setCommneted(myComment);
-            String script = buildUpdateScript(theme);
-            executeJavaScript(script);
+            theme.setCommneted(comment.isMyComment);
+            executeJavaScript(buildUpdateScript(theme));
         }
     }
 
@@ -417,18 +409,11 @@
      * updated.
      */
     public void onEventMainThread(EBZanTiezi extra) {
-        List<MyTheme> themes = this.themes;
-
-        int tId = extra.tId;
-        int favour = extra.favor;
-        int favourNum = extra.favorCount;
-        int position = TiebaControlUtil.getMyThemeIndexByTid(themes, tId);
-        if (position != -1) {
-            MyTheme currentBean = themes.get(position);
-            currentBean.setFavour(favour);
-            currentBean.setFavourNum(favourNum);
-            String script = buildUpdateScript(currentBean);
-            executeJavaScript(script);
+        MyTheme currentBean = findThemeByTid(extra.tId);
+        if (currentBean != null) {
+            currentBean.setFavour(extra.favor);
+            currentBean.setFavourNum(extra.favorCount);
+            executeJavaScript(buildUpdateScript(currentBean));
         }
     }
 
